Rows in the search result list show song name and singer name as plain text, so a user scanning a long result cannot see which words of the search a row matched.

Screens should be able to hand the search text to the adapter through `setHighlightKeyword`, and both names should then show the matching words in bold. Matching ignores case and Latin accents, so "cua" finds "của", and a Latin word counts only where a word begins. Changing the text must not reload covers. A null or blank text turns the marking off, and screens that never set one keep plain rows.

`onBindViewHolder` reads `songName` and `singerName` from the `Music` at the bound position and assigns them unchanged to `mIdView.text` and `mContentView.text`. The adapter holds two listeners, a context and the list, and nothing about the search that produced the list. A row therefore cannot show why it is in the result. The search fragments feed this adapter through `addAll` and `addPage`, and neither call carries the search text.

The adapter is the right place for the marking. A fragment could put styled text into each `Music` before passing it on, but the model would then carry display formatting, and the same `Music` objects go back out through `onItemClick` and `dataList`. I prefer to leave the data alone and style the text at bind time. The fragment only has to say which text was searched for.

The entry point is a new method, `setHighlightKeyword`, next to the existing listener setters. I do not want a constructor parameter, because the fragments create the adapter with only a list, and the keyword changes with every search while the adapter can stay. The word list starts empty, and with an empty list the helper returns the very text it was given. A screen that never calls the method gets the same assignments as today.

A search is often several words, such as singer plus title, and those words are spread over two views. Looking for the whole phrase would then mark nothing in either view. I split the keyword on whitespace and look for each word separately in both names, so "adele hello" marks "Hello" in one view and "Adele" in the other.

Case and accents need care because people commonly type without diacritics. I fold both sides to a comparable form. The fold must be one character to one character, since the match positions found in the folded string are used as span positions in the original text. Lowercasing a whole string can change its length for a few characters, so I use `Character.toLowerCase` on single characters instead.

Accents are removed with `Normalizer` in NFD form by taking the first character of the decomposition, but only when it is one of a to z. That condition matters for Hangul: a syllable decomposes into its parts, and keeping only the first would make many different syllables look equal. With the condition, such a syllable stays as it is. The Vietnamese "đ" has no canonical decomposition, so it needs its own case that maps it to "d". Plain ASCII characters return early and never reach the normalizer.

Take the keyword "em cua" and a song called "Em của ngày hôm qua". Under the present lines the view gets that string with no styling. Under the new lines the title folds to "em cua ngay hom qua", the word "em" is found at 0 and "cua" at 3, and the bold spans cover 0 to 2 and 3 to 6. The text on screen is still "Em của ngày hôm qua", with its first two words in bold.

Marking every occurrence would be noisy for short words, because a search containing "a" would embolden letters all over a title. So a match that begins with a Latin letter counts only if the character before it is not a Latin letter. For the keyword "love" and the title "Glove Love", the occurrence at 1 is rejected because "g" precedes it, and the one at 6 is accepted, which gives one span from 6 to 10. Scripts written without spaces, such as Chinese, are exempt from the rule, since a word boundary cannot be recognised there from the neighbouring character.

Rows already on screen have to follow a new keyword. A full rebind would also run the cover code again, which for `Music.Platform.YT` entries means another `GlideApp` load with its placeholder. Instead I notify the whole range with a payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the two texts are set. In every other case the call goes to the superclass, which leads to the ordinary full bind.

The text-only path leaves the row's tag, its click listener and the icon listeners as the last full bind set them. That is correct as long as the list has not moved under the rows. `addAll` and `addPage` change `mValues` without notifying the RecyclerView, so the fragments probably do that themselves. Calling the new method between such a change and its notification would announce rows that the RecyclerView does not know yet. I state in the comment that it should be called while the rows match `dataList`, for instance before `addAll`.

Having `addAll` and `addPage` do the notifying would remove that restriction, but it would alter when every existing screen refreshes, and it is a separate decision. For the same reason `addAll` does not clear the keyword. A fragment that sets the keyword and then supplies results would otherwise lose it at once. The comment on `addAll` says that the keyword stays in force.

The two text assignments move into a small method on `ViewHolder`, so the full bind and the text-only bind cannot drift apart. The helper accepts a nullable text, because a song can probably come without a singer name, and null passes straight through to the view as it does now. If the new keyword yields the same words as the current one, the method returns before notifying, so repeating a search costs nothing here.

For the style I choose bold through `StyleSpan`, because it needs no new colour resource and works on any background. It would be hard to see if the row layout already sets the names in bold, so that still has to be checked. Two limits remain. Text stored with separate combining marks is not matched against unaccented input, because the fold keeps such marks as characters of their own. Overlapping matches of two words simply get two bold spans, which look the same as one.

Tests should pin down the two examples with their exact span bounds, a Hangul word that must not match another syllable with the same initial, and "đ" against "d". They should also check that a null keyword and a keyword of only spaces both leave the texts without spans. For the payload path, a test should bind a row fully, change the keyword, bind again with the payload, and confirm that the texts change while the row's tag stays the same object.

@@ -4,10 +4,16 @@
  * extends, and dataList exposes that same list. A tap on a row goes through one shared listener
  * that reads the Music from the row view's tag. Taps on the play or download icon report the bound
  * position to the sub-icon listener. Until a listener is set, its taps are dropped.
+ * setHighlightKeyword makes the song and singer names show the words of a search in bold; without a
+ * keyword both are shown plain.
  */
 package com.calnotra.bnewmusicplayer.asearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +26,10 @@
 import com.calnotra.bnewmusicplayer.model.Music
 import com.dsfgfgf.vipnewfsmusigfg.R
 
+import java.text.Normalizer
+
 /**
- * [RecyclerView.Adapter] that can display a [Music].
+ * [RecyclerView.Adapter] that can display a [Music] and mark the words of a search in its names.
  */
 class G_MyMusicRecyclerViewAdapter(private var mValues: ArrayList<Music> ) : RecyclerView.Adapter<G_MyMusicRecyclerViewAdapter.ViewHolder>() {
 
@@ -36,6 +44,12 @@
     private var musicListItemSubItemClickListener: G_OnMusicListItemSubItemClickListener? = null
 
     private var mContext: Context? = null
+
+    /**
+     * The words to show in bold, already passed through foldText. Empty until setHighlightKeyword
+     * is called; names are shown plain until then.
+     */
+    private var mHighlightWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.g_adapter_search_qq_list, parent, false)
@@ -48,12 +62,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val music = mValues[position]
-        val songName = music.songName
-        val artist = music.singerName
         val imageUrl = music.imageUrl
 
-        holder.mIdView.text = songName
-        holder.mContentView.text = artist
+        holder.bindTexts(music)
 
         // Only YT entries get their cover loaded; a recycled row of another song gets the default
         // icon back.
@@ -85,11 +96,23 @@
         holder.mAuditionView.tag = holder.mAuditionView
     }
 
+    /**
+     * A row that is only notified about a new keyword gets its texts set again; its cover, tag and
+     * listeners stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindTexts(mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     /**
      * Clears before adding, so afterwards the list holds exactly the given songs; an empty input
-     * leaves it empty.
+     * leaves it empty. A keyword given to setHighlightKeyword stays in force for the new songs.
      */
     fun addAll(list: List<Music>) {
         mValues.clear()
@@ -129,6 +152,14 @@
         val mAuditionView: ImageView = mView.findViewById(com.calnotra.bnewmusicplayer.R.id.iv_music_list_audition)
         val mDownloadView: ImageView = mView.findViewById(com.calnotra.bnewmusicplayer.R.id.iv_music_list_download)
 
+        /**
+         * Sets song and singer name, with the words of the current keyword in bold.
+         */
+        fun bindTexts(music: Music) {
+            mIdView.text = highlight(music.songName)
+            mContentView.text = highlight(music.singerName)
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
         }
@@ -144,6 +175,22 @@
         }
     }
 
+    /**
+     * Shows each word of the keyword in bold in the song and singer names, ignoring case and Latin
+     * accents. Null or a blank keyword turns the marking off.
+     *
+     * Call this while the rows match dataList, for instance before addAll, because it notifies the
+     * RecyclerView about every row.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = foldText(keyword.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == mHighlightWords) {
+            return
+        }
+        mHighlightWords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
@@ -152,6 +199,55 @@
         G_MyMusicRecyclerViewAdapter@ this.musicListItemSubItemClickListener = listener
     }
 
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text
+        }
+        val folded = foldText(text)
+        val spannable = SpannableString(text)
+        for (word in mHighlightWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                if (isWordStart(folded, start)) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(word, start + 1)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * False only inside a run of Latin letters, so "love" is not found in "glove". Scripts written
+     * without spaces match anywhere.
+     */
+    private fun isWordStart(folded: String, index: Int): Boolean =
+            index == 0 || folded[index] !in 'a'..'z' || folded[index - 1] !in 'a'..'z'
+
+    /**
+     * Keeps the length of the text, so an index into the result is also an index into the text.
+     */
+    private fun foldText(text: CharSequence): String =
+            String(CharArray(text.length) { foldChar(text[it]) })
+
+    private fun foldChar(char: Char): Char {
+        val lower = Character.toLowerCase(char)
+        if (lower < '\u0080') {
+            return lower
+        }
+        // U+0111, the Vietnamese d with stroke, has no decomposition.
+        if (lower == '\u0111') {
+            return 'd'
+        }
+        // Other scripts keep their character: a Hangul syllable must not shrink to its first part.
+        val base = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)[0]
+        return if (base in 'a'..'z') base else lower
+    }
+
+    private companion object {
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(music: Music?)
     }
